The app has no way to learn which schema version the database file on a device has until Room opens it. By then it is too late. If the version differs and no migration matches, opening either fails or, with a destructive fallback, wipes the local data.

Code that starts the app or a sync should be able to ask beforehand whether there is no local database yet, or whether it is older than, equal to or newer than the schema of this build. Asking must not create, upgrade or delete anything. The schema and the way the database opens must stay as they are.

Today the schema version is the bare literal 8 in the `@Database` annotation. Room compares it with the version stored on the device, and the KDoc above the annotation describes the consequence: a higher number with no matching migration makes opening fail unless a destructive fallback is set. The comparison therefore happens only as part of opening, and its result never reaches the app as a value. Application code sees either a working database, an exception, or tables that are suddenly empty.

That matters because this database holds data that the app copies in through its DAOs. The program has threads that call `insertAll` on the contact, address and agency DAOs, each of them working on a database object it already has. Code that wants to plan a full reload, or warn the user before local data goes, needs the answer before the first such call, because Room opens the file lazily when a DAO first touches it.

The check belongs in `AppDatabase` because this class declares the version. If the comparison lived elsewhere, it would need its own copy of the number 8, and the two would drift apart the first time somebody raises only one of them. So I move the number into `const val VERSION` in a companion object and let the annotation read `AppDatabase.VERSION`. A `const val` is a compile-time constant, so it is legal as an annotation argument and Room's processor still receives 8. The entity list stays the same, so the schema does too, and no migration is needed.

The obvious alternative is to build the database through Room and read the version from its open helper. That defeats the purpose, since getting a readable database from the helper already runs the creation, migration or destructive path, and the version read afterwards is always the current one. A second alternative is to read the version field straight from the file header with plain Java I/O. That is unreliable with write-ahead logging, which Room may choose by default: a committed version change can still sit in the log file after the process is killed, and the header then shows the old number. SQLite itself has to answer, so I open the file with the platform's `SQLiteDatabase` and read its `version` property, which is where the open helper under Room stores its number.

The way of opening needs care, because a check must not alter what it inspects. I use `OPEN_READONLY`, so no upgrade or table creation can happen. Without the create flag, `openDatabase` throws when the file does not exist, so `storedVersion` first tests `file.exists()` and returns `NO_VERSION`, which is 0. The platform's default error handler deletes a file that it finds corrupt, which would be a nasty side effect for a question, so I pass a `DatabaseErrorHandler` that does nothing. A damaged file then leads to an `SQLiteException` for the caller and stays on disk. I do not map that case to one of the normal answers, because none of them would be true.

The value 0 has a second source. A file can exist without ever having been set up, for instance when it is empty, and SQLite reports version 0 for it. The open helper treats version 0 as a new database and runs creation, so for the caller this is the same situation as a missing file. Using 0 for both makes `storedSchema` answer `NONE` in either case, and that matches what Room does next.

I offer two functions, because the callers' needs differ. `storedVersion` returns the raw number, which helps when the reaction depends on how old the data is. `storedSchema` turns it into one of four `StoredSchema` values, and I expect most code to use that one, as a `when` over an enum reads better than comparisons against a constant. A boolean would be too coarse: it would merge a missing file, which needs no warning, with an older file, whose rows may be at stake. It would also hide `NEWER`, which occurs when an older build is installed over a newer one.

Some inputs make this concrete. Suppose the file on the device has version 7. Under the present code, the app finds out only by opening, which migrates, fails or wipes. With the new code, `storedVersion` returns 7 and `storedSchema` returns `OLDER`, while the file keeps version 7 and all its rows. A file with version 8 gives `CURRENT`, one with version 9 gives `NEWER`, and a device without the file gives 0 and `NONE`, with no file created by the question.

Both functions take a `Context` and the database name, and `getDatabasePath` resolves that name as the platform does for the builder. The name must be the one passed to `Room.databaseBuilder`. I do not introduce a name constant here, because the code that builds the database already chooses the name and a second definition could disagree with it. The functions read the disk on the calling thread, and Room's main-thread guard does not cover them since they bypass Room, so their KDoc asks for a background thread.

The comments need to follow. The KDoc that mentions version 8 should refer to `AppDatabase.VERSION`, otherwise it becomes wrong at the next schema change, and the header should say that the class can now answer this question. The DAO accessors are untouched, so existing calls compile and behave as before.

Tests should run on a device or emulator, because they need the real SQLite. They should create small files with versions 7, 8 and 9 and pin `OLDER`, `CURRENT` and `NEWER`, then check that each file still has its version and rows. A missing name should give `NONE` and leave no file behind, and an empty file should give `NONE` too. A file full of garbage should raise an `SQLiteException` and still exist afterwards. Finally, a database that Room has just created should report `CURRENT`, which ties the constant to what Room actually writes.

@@ -3,10 +3,15 @@
  * accessor for each data area. Room generates the concrete subclass and every DAO implementation.
  * An instance comes from Room.databaseBuilder with this class, and callers reach tables only
  * through these accessors. Adding or changing any entity alters the schema, so the version must be
- * raised together with a migration or a destructive fallback.
+ * raised together with a migration or a destructive fallback. The companion object holds that
+ * version and can tell, before Room opens the database, how the schema stored on the device relates
+ * to it.
  */
 package fr.renvebex.maya.android.database
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -59,9 +64,10 @@
 
 /**
  * Each listed class becomes a table. ContactNeed is a join table whose foreign keys point at
- * Contact and Requirement, so both must stay in this list. Room compares version 8 with the
- * version stored on the device, and a higher number with no matching migration makes opening fail
- * unless a destructive fallback is set.
+ * Contact and Requirement, so both must stay in this list. Room compares AppDatabase.VERSION with
+ * the version stored on the device, and a higher number with no matching migration makes opening
+ * fail unless a destructive fallback is set. AppDatabase.storedSchema makes the same comparison
+ * without opening the database through Room.
  */
 @Database(entities = [Contact::class, PhoneNumber::class, Requirement::class,
     NeedCandidate::class, Group::class, Company::class,
@@ -69,13 +75,27 @@
     EventItem::class, ReminderItem::class, HistoryList::class, Agency::class,
     Attendees::class, ReminderAttendees::class, Address::class, User::class,
     ContactNeed::class, Functions::class, Expertises::class, Report::class,
-    ReportFile::class], version = 8)
+    ReportFile::class], version = AppDatabase.VERSION)
 /**
  * The converters in ListStringConverter apply to all entities and DAOs of this database, so any
  * field type they handle is stored without annotations on each field.
  */
 @TypeConverters(ListStringConverter::class)
 abstract class AppDatabase : RoomDatabase() {
+    /**
+     * How the database file on the device relates to the schema of this build.
+     */
+    enum class StoredSchema {
+        /** There is no file yet, or it was never set up; opening creates all tables. */
+        NONE,
+        /** The file has a lower version; opening needs a migration or a destructive fallback. */
+        OLDER,
+        /** The file has the version of this build; opening keeps it as it is. */
+        CURRENT,
+        /** The file was written by a later build with a higher version. */
+        NEWER
+    }
+
     /**
      * Each accessor is abstract and implemented by Room at build time; a DAO that is not listed
      * here cannot be reached through this database.
@@ -106,4 +126,42 @@
     abstract fun expertisesDao(): ExpertiseDao
     abstract fun reportDao(): ReportDao
     abstract fun reportFileDao(): ReportFileDao
+
+    companion object {
+        /** Schema version of this build; raise it with every change to an entity. */
+        const val VERSION = 8
+
+        /** Version that SQLite reports for a file that was never set up. */
+        const val NO_VERSION = 0
+
+        /**
+         * Returns the schema version of the database file called name, or NO_VERSION if there is no
+         * such file. The name must be the one given to Room.databaseBuilder. The file is only read,
+         * and a damaged file raises an SQLiteException. Call this from a background thread.
+         */
+        fun storedVersion(context: Context, name: String): Int {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) {
+                return NO_VERSION
+            }
+            // The default handler deletes a corrupt file, which a mere check must not do.
+            val keepFile = DatabaseErrorHandler { }
+            val stored = SQLiteDatabase.openDatabase(file.path, null,
+                SQLiteDatabase.OPEN_READONLY, keepFile)
+            return stored.use { it.version }
+        }
+
+        /**
+         * Compares the stored version with VERSION, under the same conditions as storedVersion.
+         */
+        fun storedSchema(context: Context, name: String): StoredSchema {
+            val stored = storedVersion(context, name)
+            return when {
+                stored == NO_VERSION -> StoredSchema.NONE
+                stored < VERSION -> StoredSchema.OLDER
+                stored > VERSION -> StoredSchema.NEWER
+                else -> StoredSchema.CURRENT
+            }
+        }
+    }
 }
